Directory listings from queryFilesByDir always come back in one order: directories by name, then files from newest to oldest. A user looking for a document by its name, for the oldest file, or for the files that take up the most space has to scan the whole list. Let the caller choose how plain files are ordered: newest first, oldest first, by name ignoring case, or largest first. Directories should stay on top, sorted by name, whichever order is chosen. Callers that choose nothing must get exactly the order they get today.

The order of a listing is fixed in two steps. queryFilesByDir calls Arrays.sort with a plain FileComparator(), and that comparator has no state that could change its behaviour. Its compare method puts directories before files, compares two directories by lowercased name, and compares two files only by lastModified, newest first. A caller can choose the directory, the file types, whether directories are included and a name filter, but nothing about the order.

One solution is to let the caller sort the returned list again. I decide against that because the directories-first rule already lives in FileComparator, and every screen that wanted another order would have to repeat it. Another is to accept an arbitrary Comparator<File> as a parameter. That is more flexible than needed, and it lets a caller drop the directories-first rule by accident. A small enum of supported orders keeps the rule in one place and makes each call readable, so I choose an enum named SortOrder inside the same object.

The enum has four values: NEWEST_FIRST, OLDEST_FIRST, NAME and LARGEST_FIRST. They need only what java.io.File already offers, namely lastModified, name and length. queryFilesByDir takes the order as a last parameter that defaults to NEWEST_FIRST, and FileComparator takes it as a constructor parameter with the same default. FileMgrAty calls queryFilesByDir, and because the new parameter comes last and has a default, that call compiles as it stands. The same holds for any code that creates FileComparator().

Take a directory with notes.pdf, 500 bytes, modified at 2000 ms, and big.pdf, 9000 bytes, modified at 1000 ms. The present comparator returns -1 for notes.pdf against big.pdf, so notes.pdf comes first, and no argument can change that. With the new parameter left out, f2.lastModified().compareTo(f1.lastModified()) compares 1000 with 2000 and is also negative, so the result is the same. With LARGEST_FIRST the comparison is 9000 against 500, which is positive, so big.pdf moves to the front. OLDEST_FIRST and NAME also put big.pdf first, the former because 1000 is less than 2000 and the latter because "big.pdf" sorts before "notes.pdf".

Directories need a deliberate decision. The length of a directory is not a meaningful size, so ordering directories by it would look random to a user. I therefore leave the three directory branches in front of the order selection, and only the final branch, where both entries are plain files, depends on the order. Two directories named Work and archive come out as archive, Work in all four orders, as they do now.

Ties matter too. Two files with equal modification times compare as 0 today, and I keep that for both time orders, so the default order does not shift in any case. Equal sizes are a new situation, and listFiles promises no particular order, so returning 0 there would leave such files in an arbitrary sequence. For LARGEST_FIRST I fall back to the name: a.pdf and B.pdf at 500 bytes each give a.pdf first. The directory branch already compares lowercased names, so I move that expression into a private helper and use it for directories, for NAME and for this tie.

The comments need attention as well. The file header says only that entries are sorted with FileComparator, and the comparator's own comment promises newest to oldest without condition. The latter becomes false once an order can be passed, so it has to describe the default and the alternatives. The inline comment about sorting by latest modification time no longer fits the final branch either.

A test should create a few files with set lengths and modification times plus two directories, and check the full sequence of names for each order. It should also compare a call without the new argument to one that passes NEWEST_FIRST, and pin the equal-size tie. One limit remains: the comparator reads file attributes on every comparison, so a file that grows during a LARGEST_FIRST sort can give inconsistent answers. The time order already has the same weakness with lastModified, and I leave it as it is.

@@ -1,6 +1,7 @@
 /*
  * Lists one directory's entries as FileEntityV2 objects, keeping only matching types and names.
- * queryFilesByDir lists entries through AppFileTypeFilter and sorts them with FileComparator. It
+ * queryFilesByDir lists entries through AppFileTypeFilter and sorts them with FileComparator, in
+ * the SortOrder the caller asks for, which is newest files first unless stated otherwise. It
  * then checks each entry again with filterFile, the includeDir flag and the name filter. Each
  * entry that passes becomes an entity with a fresh UUID.
  */
@@ -18,7 +19,18 @@
 import java.util.Locale
 
 object FileSysDatabaseMgr {
-    fun queryFilesByDir(dirPath: String, fileTypes: ArrayList<Constant.FileType>, includeDir: Boolean, filterStr: String?): ArrayList<FileEntityV2> {
+    /**
+     * Order of the plain files in a listing. Directories always come before the files and are
+     * ordered by name, whichever value is used.
+     */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        NAME,
+        LARGEST_FIRST
+    }
+
+    fun queryFilesByDir(dirPath: String, fileTypes: ArrayList<Constant.FileType>, includeDir: Boolean, filterStr: String?, sortOrder: SortOrder = SortOrder.NEWEST_FIRST): ArrayList<FileEntityV2> {
         var appFiles = ArrayList<FileEntityV2>()
         // listFiles returns null when the path is not a directory or cannot be read. Both that
         // case and an empty listing give an empty result.
@@ -26,7 +38,7 @@
         if (files == null || files.isEmpty()) {
             return appFiles
         }
-        Arrays.sort(files, FileComparator())
+        Arrays.sort(files, FileComparator(sortOrder))
         for (file in files) {
             // filterFile returns "dir" for directories, so directories pass this check even with
             // an empty type list and are dropped only by includeDir. With an empty type list,
@@ -85,28 +97,34 @@
     }
 
     /**
-     * Puts directories first, ordered by case-insensitive name, then files from newest to oldest.
-     * For example, a file modified at 2000 ms sorts before one modified at 1000 ms, and equal
-     * times compare as 0.
+     * Puts directories first, ordered by case-insensitive name, then files in the given order.
+     * By default files go from newest to oldest: a file modified at 2000 ms sorts before one
+     * modified at 1000 ms. Equal times compare as 0, while files of equal size are ordered by
+     * name.
      */
-    class FileComparator : Comparator<File> {
+    class FileComparator(private val sortOrder: SortOrder = SortOrder.NEWEST_FIRST) : Comparator<File> {
         override fun compare(f1: File, f2: File): Int {
             return if (f1.isDirectory && f2.isDirectory) {
-                f1.name.lowercase(Locale.getDefault()).compareTo(f2.name.lowercase(Locale.getDefault()))
+                compareNames(f1, f2)
             } else if (f1.isDirectory && !f2.isDirectory) {
                 -1
             } else if (f2.isDirectory && !f1.isDirectory) {
                 1
             } else {
-                // 使用最新修改时间排序
-                if (f1.lastModified() > f2.lastModified()) {
-                    -1
-                } else if (f1.lastModified() < f2.lastModified()) {
-                    1
-                } else {
-                    0
+                when (sortOrder) {
+                    SortOrder.NEWEST_FIRST -> f2.lastModified().compareTo(f1.lastModified())
+                    SortOrder.OLDEST_FIRST -> f1.lastModified().compareTo(f2.lastModified())
+                    SortOrder.NAME -> compareNames(f1, f2)
+                    SortOrder.LARGEST_FIRST -> {
+                        val bySize = f2.length().compareTo(f1.length())
+                        if (bySize != 0) bySize else compareNames(f1, f2)
+                    }
                 }
             }
+        }
+
+        private fun compareNames(f1: File, f2: File): Int {
+            return f1.name.lowercase(Locale.getDefault()).compareTo(f2.name.lowercase(Locale.getDefault()))
         }
 
         override fun hashCode(): Int {
